The personal screen draws the user's state in two places that disagree. On resume, a message count of "0" leaves an old badge showing. After a refresh the verified icon is never updated and the avatar cache is not cleared. A refresh that finds no cached user crashes on the badge. Pull-to-refresh while signed out sends a request for nobody. The wallet and balance rows also use a looser signed-in test than the rest of the screen. Each path that draws the screen should produce the same result, and every tap should agree with it on whether someone is signed in.

Today the screen has two independent renderers. onResume holds a long block that reads Utils.getUserMsg() and fills in the avatar, name, cash, extcredits4 balance, badge and verified icon, or the signed-out defaults. onSuccess for flag 129 goes through refreshUserData, which fills only the avatar, name, cash and balance. onSuccess then handles the badge itself. Because the two grew apart, they now behave differently for the same cached user.

The differences are concrete. In onResume's signed-in branch the badge is only ever shown. When the count is "" or "0", nothing touches it, so a badge that said "3" stays at "3" until a refresh succeeds. onSuccess hides it in that case. The verified icon is the opposite: onResume sets it from getPartnerFlag(), but onSuccess never looks at the flag. A user whose partner flag becomes "1" on the server keeps a hidden icon until they leave the screen and come back. clearAvatarCache runs only on resume, so a refresh that brings a new avatar at the same URL may still show the old disk copy.

There is also a hard failure. onSuccess reads Utils.getUserMsg() into userMsg and hands it to refreshUserData, which quietly ignores null. The very next line then calls userMsg.getNewSysMsgCount().equals(""), which throws when the cache is empty. The same happens in both renderers if getNewSysMsgCount() returns null, because both call equals on it directly.

The signed-in test is not uniform either. The renderer in onResume, the avatar listener and MyListOnClickListener all use Utils.isLogin() plus a non-empty Utils.getUid(). The mAccountInfo and mJuxiu_jnb listeners check only Utils.isLogin(). Take a user with the login flag set and an empty uid. onResume draws "请登录" and "0", yet tapping the account block opens MyWalletActivity with "0", as if they were signed in. The avatar next to it sends them to LoginActivity.

Finally, onRefresh always calls loadUserInfo(129), even for a signed-out user. The spinner then waits for whatever the dispatcher does with a request that has no user behind it. The other triggers in onResume and onHiddenChanged already skip the request when Utils.isLogin() is false, so pull-to-refresh is the odd one out.

My plan is one rendering path that every caller uses. bindUserState reads the cache, decides signed-in against signed-out, and delegates to bindSignedIn or bindSignedOut. bindSignedIn draws every piece of the signed-in state. The badge and the verified icon each get a small helper that always sets a definite visibility, so neither can be left stale. The avatar helper clears the cache before loading the URL and falls back to the default head when the URL is null or empty. Without that fallback, Uri.parse inside clearAvatarCache would fail on null. bindSignedOut holds the defaults that used to live in onResume's else branch, with the resource URI built in one place.

onResume shrinks to bindUserState() followed by the existing request. onHiddenChanged now also calls bindUserState() when the fragment is shown, before it requests. Switching tabs in MainActivity goes through hide and show rather than resume, so showing the fragment should draw the cache at once, as resume does. onSuccess for 129 redraws through bindUserState() when the cache holds a user, and draws nothing when it is null. That matches the old refreshUserData contract that a null user leaves the views unchanged, without the crash. Going through bindUserState rather than straight to bindSignedIn also means a response that arrives after the user signed out draws the signed-out defaults, not the stale profile.

I considered keeping refreshUserData and just adding the missing pieces to it and to onResume. That would fix today's differences but leave two copies to drift again, and onResume's body would still carry its own badge and icon code. One renderer is the smaller long-term surface. refreshUserData is private, so removing it affects nothing outside this class.

For the signed-in test I add isSignedIn() with the exact expression the renderer already uses, and point all four tap handlers at it. The avatar and the list rows behave exactly as before. The account and balance blocks now show the "请先登录" toast for the empty-uid case instead of opening a screen for a user the page does not show. The requests stay gated on Utils.isLogin() alone, as the existing comment in onResume records, because a signed-in user with an empty uid may well rely on that request to repair the cache.

onRefresh now checks Utils.isLogin() first, the same gate the other request sites use. When it fails, it redraws the signed-out defaults, stops the spinner through dismissRefreshLayout(), and returns without a request. Signed-in refreshes are unchanged and still end in onSuccess or onFaile, which dismiss the spinner as before.

Two examples. Suppose the cached user has getNewSysMsgCount() "0" and the badge currently shows "3". On resume the old lines leave "3" visible, while the new lines call setVisibility(View.GONE) on it. Suppose instead a refresh succeeds and the cache now holds getPartnerFlag() "1" with the icon hidden. The old onSuccess leaves mImageViewIconV GONE, while the new path sets it to VISIBLE. With the count "5" both paths behave the same: the badge text becomes "5" and it is shown.

Edge cases. A null getNewSysMsgCount() now counts as no messages and hides the badge instead of throwing. A null partner flag hides the icon, which is what onResume did already. An empty or null head image URL shows the default head instead of failing inside clearAvatarCache. onHiddenChanged(false) probably only arrives after onCreateView, since it already uses mUtilsPrenInter, which is created there along with the views. A signed-out onRefresh relies on dismissRefreshLayout's null and isRefreshing checks, which make it safe to call at any time.

Tests should pin down several things. First, after onResume with a count of "0" the badge is gone, and after onSuccess(…, 129) with partner flag "1" the icon is visible. Second, onSuccess with an empty cache neither throws nor changes the name text. Third, with isLogin true and an empty uid, tapping the account block toasts instead of starting MyWalletActivity. Finally, onRefresh while signed out issues no loadUserInfo call and leaves the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal screen with the cached user's avatar, name, cash, the extcredits4 balance, a
  * system-message badge and a verified icon, and routes taps on its rows to other screens. onResume
- * first draws from Utils.getUserMsg(). A user-info request with flag 129 is then sent through the
- * dispatcher on resume, when the fragment is shown again, and on pull-to-refresh. onSuccess does
+ * and showing the fragment again first draw from Utils.getUserMsg() through one rendering path. A
+ * user-info request with flag 129 is then sent through the dispatcher on resume, when the fragment
+ * is shown again, and on pull-to-refresh for signed-in users. onSuccess does
  * not read the object it is given: it re-reads the cached user from Utils and redraws from that,
  * so it relies on the cache having been updated. Most row taps check the login state first and
  * send signed-out users to LoginActivity, or show a toast.
@@ -92,13 +93,14 @@
     }
 
     /**
-     * Called when the fragment is shown or hidden. Showing triggers a reload for signed-in users;
-     * hiding drops a spinner that would otherwise stay on.
+     * Called when the fragment is shown or hidden. Showing redraws the cached state and triggers a
+     * reload for signed-in users; hiding drops a spinner that would otherwise stay on.
      */
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
+            bindUserState();
             if (Utils.isLogin()) {
                 mUtilsPrenInter.loadUserInfo(129);
             }
@@ -111,47 +113,10 @@
     public void onResume() {
         super.onResume();
         // 取出用户信息
-        if (Utils.isLogin() && !Utils.getUid().equals("") && Utils.getUserMsg() != null) {
-            // Cached data is shown at once, before the request at the end of this method returns
-            // newer values.
-            UserMsg user=Utils.getUserMsg();
-            // Evicting first means a changed avatar at the same URL is fetched again instead of
-            // being served from its disk copy.
-            clearAvatarCache(Utils.getUserMsg().getHeadImg());
-            mDraweeViewHeadImg.setImageURI(Utils.getUserMsg().getHeadImg());
-            mTextViewUsername.setText(user.getUsername());
-            mTextViewMoney.setText(user.getCashAmount());
-            String main4 =user.getExtcredits4();//聚能币
-            mTextViewJnb.setText(main4);
-            // 更新消息提示
-            if (!user.getNewSysMsgCount().equals("") &&
-                    !user.getNewSysMsgCount().equals("0") ) {
-
-                // A count such as "3" is shown on the badge. "" or "0" leaves the badge as it was
-                // on this path; onSuccess is what hides it.
-                mCartBadgeView.setText(user.getNewSysMsgCount());
-                mCartBadgeView.show();
-            }
-            // 更新认证图标显示
-            if(user.getPartnerFlag()!=null && user.getPartnerFlag().equals("1")) {
-                mImageViewIconV.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Hidden for a null partner flag or any value other than "1".
-                mImageViewIconV.setVisibility(View.GONE);
-            }
-        } else {
-            // 未登录，显示默认信息
-            mDraweeViewHeadImg.setImageURI(Uri.parse("res://"
-                    + getActivity().getPackageName() + "/" + R.drawable.default_head));
-            mTextViewUsername.setText("请登录");
-            mTextViewMoney.setText("0");
-            mTextViewJnb.setText("0");
-            mImageViewIconV.setVisibility(View.GONE);
-            mCartBadgeView.setVisibility(View.GONE);
-        }
-        // Runs after both branches. It checks only isLogin, so a signed-in user with an empty uid
-        // still triggers the request.
+        // Cached data is shown at once, before the request below returns newer values.
+        bindUserState();
+        // It checks only isLogin, so a signed-in user with an empty uid still triggers the
+        // request.
         if(Utils.isLogin())
             mUtilsPrenInter.loadUserInfo(129);
     }
@@ -213,7 +178,9 @@
         mAccountInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.isLogin()){
+                // Uses the same signed-in test as the drawn state, so a user shown as signed out
+                // gets the toast.
+                if(isSignedIn()){
                     // Passes the text currently shown, so the wallet screen opens with whatever
                     // onResume or the last refresh wrote there.
                     MyWalletActivity.actionStart(getContext(),mTextViewMoney.getText().toString());
@@ -224,7 +191,7 @@
         mJuxiu_jnb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.isLogin()){
+                if(isSignedIn()){
                     // The balance is passed the same way; MyJnbActivity displays this string as
                     // given.
                     MyJnbActivity.actionStart(getContext(),mTextViewJnb.getText().toString());
@@ -240,25 +207,94 @@
      */
     @Override
     public void onRefresh() {
+        if (!Utils.isLogin()) {
+            // Nothing to fetch for a signed-out user: the defaults are drawn again and the
+            // spinner stops at once.
+            bindSignedOut();
+            dismissRefreshLayout();
+            return;
+        }
         // The spinner is turned off again in onSuccess or onFaile through dismissRefreshLayout.
         mUtilsPrenInter.loadUserInfo(129);
     }
 
     /**
-     * 我的 - 刷新用户数据
-     * @param userMsg 用户信息
-     */
-    private void refreshUserData(UserMsg userMsg){
-        // A null user leaves every view unchanged.
-        if(userMsg!=null){
-            // The avatar comes from the cached user rather than the argument; when called from
-            // onSuccess, both are the same object.
-            mDraweeViewHeadImg.setImageURI(Utils.getUserMsg().getHeadImg());
-            mTextViewUsername.setText(userMsg.getUsername());
-            mTextViewMoney.setText(userMsg.getCashAmount());//zhanghu
-            mTextViewJnb.setText(userMsg.getExtcredits4());//jnb
-        }
-    }
+     * 我的 - 根据缓存的用户信息刷新界面
+     * The single rendering path: draws the signed-in state from the cached user when the screen
+     * counts as signed in and a user is cached, and the signed-out defaults otherwise.
+     */
+    private void bindUserState() {
+        UserMsg user = Utils.getUserMsg();
+        if (isSignedIn() && user != null) {
+            bindSignedIn(user);
+        } else {
+            bindSignedOut();
+        }
+    }
+
+    /**
+     * 显示登录用户信息
+     * Sets every view of the signed-in state, so no part keeps a value from an earlier draw.
+     * @param user 用户信息
+     */
+    private void bindSignedIn(UserMsg user) {
+        bindAvatar(user.getHeadImg());
+        mTextViewUsername.setText(user.getUsername());
+        mTextViewMoney.setText(user.getCashAmount());//zhanghu
+        mTextViewJnb.setText(user.getExtcredits4());//聚能币
+        // 更新消息提示
+        updateMessageBadge(user.getNewSysMsgCount());
+        // 更新认证图标显示
+        updateVerifiedIcon(user.getPartnerFlag());
+    }
+
+    /**
+     * 未登录，显示默认信息
+     */
+    private void bindSignedOut() {
+        mDraweeViewHeadImg.setImageURI(defaultHeadUri());
+        mTextViewUsername.setText("请登录");
+        mTextViewMoney.setText("0");
+        mTextViewJnb.setText("0");
+        mImageViewIconV.setVisibility(View.GONE);
+        mCartBadgeView.setVisibility(View.GONE);
+    }
+
+    private Uri defaultHeadUri() {
+        return Uri.parse("res://" + getActivity().getPackageName() + "/" + R.drawable.default_head);
+    }
+
+    private void bindAvatar(String headImg) {
+        // A missing avatar URL falls back to the default head instead of failing in Uri.parse.
+        if (headImg == null || headImg.equals("")) {
+            mDraweeViewHeadImg.setImageURI(defaultHeadUri());
+            return;
+        }
+        // Evicting first means a changed avatar at the same URL is fetched again instead of
+        // being served from its disk copy.
+        clearAvatarCache(headImg);
+        mDraweeViewHeadImg.setImageURI(headImg);
+    }
+
+    private void updateMessageBadge(String count) {
+        // A count such as "3" is shown on the badge; null, "" or "0" hides it on every path.
+        if (count != null && !count.equals("") && !count.equals("0")) {
+            mCartBadgeView.setText(count);
+            mCartBadgeView.show();
+        } else {
+            mCartBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateVerifiedIcon(String partnerFlag) {
+        // Hidden for a null partner flag or any value other than "1".
+        if ("1".equals(partnerFlag)) {
+            mImageViewIconV.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewIconV.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(Object tagget, int flag) {
         super.onSuccess(tagget, flag);
@@ -266,18 +302,10 @@
         dismissRefreshLayout();
         switch (flag) {
             case 129:
-                // The callback's object is not used; the cached user is read instead.
-                UserMsg userMsg=Utils.getUserMsg();
-                refreshUserData(userMsg);
-                // 更新消息提示
-                if (!userMsg.getNewSysMsgCount().equals("") &&
-                        !userMsg.getNewSysMsgCount().equals("0")) {
-
-                    // Unlike onResume, this path also hides the badge when the count is "" or "0".
-                    mCartBadgeView.setText(userMsg.getNewSysMsgCount());
-                    mCartBadgeView.show();
-                } else {
-                    mCartBadgeView.setVisibility(View.GONE);
+                // The callback's object is not used; the cached user is read instead. An empty
+                // cache leaves every view unchanged.
+                if (Utils.getUserMsg() != null) {
+                    bindUserState();
                 }
                 break;
             default:
@@ -318,15 +346,23 @@
         }
     }
 
+    /**
+     * Signed in as far as this screen is concerned: the login flag is set and a uid is cached.
+     * Drawing and row taps use this same test; requests are gated on Utils.isLogin() alone.
+     */
+    private boolean isSignedIn() {
+        return Utils.isLogin() && !Utils.getUid().equals("");
+    }
+
     /*********************************************************************************************/
     // 头像点击事件处理
     public class HeadImgOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Signed-out users go to login. Signed-in users without a network get the dialog
-            // instead of the avatar screen.
-            if (!Utils.isLogin() || Utils.getUid().equals(""))
+            // Users the screen shows as signed out go to login. Signed-in users without a network
+            // get the dialog instead of the avatar screen.
+            if (!isSignedIn())
             {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivity(intent);
@@ -379,9 +415,9 @@
         @Override
         public void onClick(View v) {
             Intent intent = null;
-            // This is the same login check the avatar uses; when it fails, the switch below is
-            // skipped.
-            if (!Utils.isLogin() || Utils.getUid().equals("")) {
+            // This is the same signed-in test the avatar and the drawn state use; when it fails,
+            // the switch below is skipped.
+            if (!isSignedIn()) {
                 intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
             } else {
